The refresh button in the database title bar only works when the hosting activity itself implements RefreshListener. If the bar sits in an activity that does not, or inside another fragment that should handle refresh, the button still shows whenever a VALUE argument is passed, and tapping it crashes with a ClassCastException. The title bar should be usable in more places. A host should be able to hand it a refresh handler directly with setRefreshListener, or a parent fragment should be able to handle refresh. When nobody can handle refresh, the button should not be offered at all, instead of crashing on tap.

Right now the fragment decides refresh visibility purely from its arguments. refreshHidden starts true, and a non-null VALUE argument clears it. When it is still true, onCreateView sets the refresh ImageView to 4, which is View.INVISIBLE. The click side is separate: onClick casts getActivity() to RefreshListener and calls onRefresh(). Nothing ties the two together. Whether the button is shown and whether a click can be delivered are checked in different places against different things.

That gap is the real weakness. The fragment is only safe in an activity that implements RefreshListener. Any other host that passes a VALUE argument gets a visible button that throws on tap. It also rules out a parent fragment as the refresh target, or a plain object the host owns. The cast is hard-wired to the activity, so getParentFragment() is never consulted.

The single host this fragment has today is an activity that creates it with the no-argument constructor. It is probably a RefreshListener, given the existing cast. Whatever I do must keep that host working exactly as now: the same visibility and onRefresh() still reaching the activity on tap.

My plan is to resolve the refresh target in one place and use that answer for both visibility and clicks. The fragment gets a private refreshListener field and a public setRefreshListener so a host can supply one. A private resolveRefreshListener looks in a fixed order. First it takes the explicitly set listener. Then it takes the parent fragment if that is a RefreshListener. Then it takes the activity if that is one. Otherwise it returns null.

The explicit listener comes first because it is the most deliberate choice a host can make. The parent fragment comes before the activity because a nested title bar almost certainly belongs to its parent's content. onClick then calls onRefresh() on whatever is resolved, and ignores the click when nothing is.

I considered keeping the activity cast and just wrapping it in an instanceof check. That would stop the crash, but it would still show a dead button, and it would not let a fragment or a supplied object take refresh. I also considered making the host pass visibility as another argument. But then the same fact would live in two places that can disagree, which is the current problem again.

Visibility moves into a private updateRefreshButton. It sets the button to 4 (INVISIBLE, so the bar keeps its layout) when refreshHidden is true or when no listener resolves. Otherwise it sets it to 0, View.VISIBLE. onCreateView calls it where the old hide block was. setRefreshListener calls it too, so a listener supplied after the view exists can reveal the button, and clearing it can hide the button again.

Because setRefreshListener may run before onCreateView, or after the view is gone, updateRefreshButton returns early when refreshButton is null. I add an onDestroyView that calls through to super and nulls refreshButton. That way a later setRefreshListener touches no stale view, and the next onCreateView recomputes visibility anyway. The comment in onClick about the ClassCastException becomes false and must say that refresh goes to the resolved listener and is otherwise ignored. The comment on refreshHidden stays true, since only VALUE still clears it. The back button path is untouched.

Some examples. With a VALUE of "x" and an activity that does not implement RefreshListener, the button today is visible and a tap throws a ClassCastException. Afterwards the button is INVISIBLE and a stray click does nothing. If that host then calls setRefreshListener with its own handler, the button turns VISIBLE and a tap calls that handler's onRefresh(). With no VALUE argument, refreshHidden stays true and the button stays INVISIBLE whatever listener exists, exactly as now. For the existing activity host, which probably implements the interface, resolution falls through to the activity. Visibility and delivery are therefore unchanged.

A test should cover a few cases. First, the activity-as-listener case still gets onRefresh() on tap. Second, a parent fragment implementing RefreshListener wins over the activity. Third, an explicit listener wins over both. Fourth, with VALUE set but no listener anywhere, the button is INVISIBLE and clicking does not throw. Fifth, setRefreshListener before and after view creation both end with the correct visibility, and setRefreshListener(null) falls back to the parent or activity.

@@ -29,6 +29,54 @@
    * Starts true, and only a non-null VALUE argument clears it.
    */
   private boolean refreshHidden = true;
+  /**
+   * Set by the host through setRefreshListener; when null the parent fragment and then the
+   * activity are asked instead.
+   */
+  private RefreshListener refreshListener;
+  
+  /**
+   * Lets a host that is not itself a RefreshListener receive refresh clicks. Passing null falls
+   * back to the parent fragment or the activity.
+   */
+  public void setRefreshListener(RefreshListener listener)
+  {
+    this.refreshListener = listener;
+    updateRefreshButton();
+  }
+  
+  /**
+   * Returns who should hear refresh clicks: the listener set on this fragment, else a parent
+   * fragment that implements RefreshListener, else the activity when it implements it.
+   */
+  @Nullable
+  private RefreshListener resolveRefreshListener()
+  {
+    if (this.refreshListener != null) {
+      return this.refreshListener;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof RefreshListener) {
+      return (RefreshListener)parent;
+    }
+    if (getActivity() instanceof RefreshListener) {
+      return (RefreshListener)getActivity();
+    }
+    return null;
+  }
+  
+  private void updateRefreshButton()
+  {
+    if (this.refreshButton == null) {
+      return;
+    }
+    // 4 is View.INVISIBLE, which keeps the button's space in the bar; 0 is View.VISIBLE.
+    if (this.refreshHidden || resolveRefreshListener() == null) {
+      this.refreshButton.setVisibility(4);
+    } else {
+      this.refreshButton.setVisibility(0);
+    }
+  }
   
   @Nullable
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,19 +106,23 @@
         this.refreshHidden = false;
       }
     }
-    if (this.refreshHidden) {
-      // 4 is View.INVISIBLE, which keeps the button's space in the bar.
-      this.refreshButton.setVisibility(4);
-    }
+    // hidden unless VALUE asked for refresh and someone can actually receive it
+    updateRefreshButton();
     return view;
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    this.refreshButton = null;
   }
   
   @Override
   public void onClick(View view)
   {
-    // One listener serves both buttons, so the view id picks the action. Refresh casts the host
-    // activity to RefreshListener, so a host that does not implement it throws a
-    // ClassCastException.
+    // One listener serves both buttons, so the view id picks the action. Refresh goes to whatever
+    // resolveRefreshListener finds; when nothing can receive it the click is ignored.
     int id = view.getId();
     if (id == R.id.db_back_btn)
     {
@@ -78,7 +130,10 @@
     }
     else if (id == R.id.db_refresh_btn)
     {
-      ((RefreshListener)getActivity()).onRefresh();
+      RefreshListener listener = resolveRefreshListener();
+      if (listener != null) {
+        listener.onRefresh();
+      }
       return;
     }
   }
